The homework detail menu lets callers decide whether the cancel, quick-mark and share items appear, but the re-publish item is always shown. A homework that cannot be assigned again still offers that action, and the screen has no way to remove it. Callers should be able to control every item in the menu, including re-publish. If a caller ends up allowing nothing, the menu should not open as an empty popup. Existing calls that pass the three current flags must keep behaving exactly as they do now.

Today show takes an anchor view and three booleans: canCancel, canQuickMark and alreadyShare. For each flag it runs its own if/else and sets the matching item, textCancelHomework, textQuickMark or textShareHomework, to VISIBLE or GONE. Then it calls super.show(parent). textPublishAgain is never touched, and the javadoc says so: the re-publish item is never hidden here. So whatever visibility the layout gives that item is what the user gets, every time. Since onBind wires it to onClick and onClick reports MENU_ASSIGN_AGAIN for it, re-publish is probably visible in the layout, and so it is always offered.

That is the gap. The window exists to show the actions that make sense for the current homework, and the caller already decides that for three of the four items. For the fourth it cannot. Any homework state where assigning again is wrong still shows the item. The only way to stop the action would be to ignore MENU_ASSIGN_AGAIN in the listener, and then the user taps an item that silently does nothing.

The fragment that owns this window calls show in two ways. One passes a status check against CheckList.STATUS_PRE as the cancel flag. The other passes false, false, true, so only share and re-publish appear. Both calls have to compile and behave as they do now, so the current four-argument signature must stay.

I am adding a second overload that takes five arguments: the anchor, then canCancel, canAssignAgain, canQuickMark and alreadyShare, in menu order. The existing method becomes a one-line delegation that passes true for canAssignAgain. That keeps its promise that re-publish is always shown. The two overloads differ in arity, so no existing call becomes ambiguous. I am not changing the meaning or order of the current three parameters, since reordering booleans is exactly what breaks callers silently.

One alternative would be a setter that hides re-publish and is read on the next show. That would split one decision across two calls and bring back the stale state the show javadoc says this design avoids: visibility is reset on every call so a reused window reflects the latest flags. Another option would be an int bitmask built from the MENU_ constants. Those constants are documented as the only values passed to onMenuClick, and reusing them as bit positions would blur that contract. A fourth boolean fits the existing style and keeps all visibility in one place.

Handling four flags with four if/else blocks would repeat the same five lines again. I am moving the VISIBLE/GONE choice into a small private static helper, setItemVisible. It takes a view and a boolean and sets VISIBLE or GONE. The five-argument show then sets the visibility of each item from its flag. The outcome for cancel, quick-mark and share is exactly what the old branches produced: GONE when the flag is false, VISIBLE when it is true.

The new flag brings an edge case that could not happen before. If all four flags are false, every item is GONE and the popup would open with only the empty space view. The user would see a window whose only possible action is to close it. Until now that could not happen because re-publish was always there. With the new overload I check whether any flag is true, and if none is, I return before super.show(parent), so the window is not opened. The visibility has still been reset in that case, so a later call starts from a clean state. If the window happened to be open already when such a call arrives, it stays as it is. That situation probably does not occur in practice because the open popup covers the menu icon that triggers show, so I am not adding a dismiss there.

Here is an example with the fragment's second call, show(view, false, false, true). Currently cancel and quick-mark are GONE, share is VISIBLE, re-publish keeps its layout visibility, and the window opens. After the change the call delegates to show(view, false, true, false, true). Cancel and quick-mark are GONE, re-publish is explicitly VISIBLE, share is VISIBLE, at least one flag is true, and the window opens. The user sees the same menu. The only difference is that re-publish is now set to VISIBLE explicitly rather than left untouched. That matters only if something else had hidden it, and nothing in this class does.

A second example uses the new overload: show(view, false, false, false, false). Every item becomes GONE, the check finds no true flag, and super.show is never reached. No popup appears, and since no item can be tapped, onMenuClick cannot fire. With show(view, false, false, true, false), only quick-mark is visible, the window opens, and a tap reports MENU_QUICK_MARK and dismisses as before.

onClick needs no change. It still maps each view id to its constant, notifies the listener first and then dismisses, and a tap on viewSpace only dismisses. Items that are GONE cannot receive taps, so hiding re-publish removes its callback path naturally. The listener contract and the four constants stay as they are, so the fragment's switch over MENU_CANCEL_HOMEWORK through MENU_SHARE_HOMEWORK keeps working.

Comments must match the new behaviour. The header says show sets visibility from three flags. It now has to describe the caller's flags and say that the window is not opened when every item is hidden. The javadoc on the four-argument show keeps its remark about resetting visibility on each call, and now says that this form always keeps re-publish and points to the overload that can hide it. The new overload gets its own javadoc covering the all-false case.

Tests should confirm that the four-argument show leaves textPublishAgain VISIBLE for every combination of its flags and always opens the window. They should check that the five-argument show with canAssignAgain false sets textPublishAgain to GONE while the other items follow their flags. They should check that calling with every flag false opens nothing. Finally, calling show again after a hidden re-publish, through the old overload, should make the item visible again, which confirms that a reused window does not carry the previous state.

@@ -1,8 +1,8 @@
 /*
  * A popup menu of homework actions that reports the chosen item to an optional listener as an int
- * code. show() sets which items are visible from three flags, then opens the window anchored to
- * the given view. Each menu tap first notifies the listener and then dismisses the window. Tapping
- * the empty space only dismisses it.
+ * code. show() sets which items are visible from the caller's flags, then opens the window anchored
+ * to the given view; when every item is hidden the window is not opened at all. Each menu tap first
+ * notifies the listener and then dismisses the window. Tapping the empty space only dismisses it.
  */
 package io.welvomex.llzy.module.ui.homework.detail.base.dialog;
 
@@ -39,24 +39,27 @@
     }
 
     /**
-     * Visibility is reset on every call, so a reused window reflects the latest flags. The
-     * re-publish item is never hidden here.
+     * Visibility is reset on every call, so a reused window reflects the latest flags. This form
+     * always keeps the re-publish item visible; use the overload that takes canAssignAgain to
+     * hide it.
      */
     public void show(View parent, boolean canCancel, boolean canQuickMark, boolean alreadyShare) {
-        if (canCancel) {
-            mDataBinding.textCancelHomework.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.textCancelHomework.setVisibility(View.GONE);
-        }
-        if (canQuickMark) {
-            mDataBinding.textQuickMark.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.textQuickMark.setVisibility(View.GONE);
-        }
-        if (alreadyShare) {
-            mDataBinding.textShareHomework.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.textShareHomework.setVisibility(View.GONE);
+        show(parent, canCancel, true, canQuickMark, alreadyShare);
+    }
+
+    /**
+     * Visibility of every item, re-publish included, is reset on every call, so a reused window
+     * reflects the latest flags. When all four flags are false there is nothing to choose, so the
+     * window is not opened and no menu callback can follow.
+     */
+    public void show(View parent, boolean canCancel, boolean canAssignAgain, boolean canQuickMark,
+                     boolean alreadyShare) {
+        setItemVisible(mDataBinding.textCancelHomework, canCancel);
+        setItemVisible(mDataBinding.textPublishAgain, canAssignAgain);
+        setItemVisible(mDataBinding.textQuickMark, canQuickMark);
+        setItemVisible(mDataBinding.textShareHomework, alreadyShare);
+        if (!canCancel && !canAssignAgain && !canQuickMark && !alreadyShare) {
+            return;
         }
         super.show(parent);
     }
@@ -105,6 +108,17 @@
     }
 
     /**
+     * Shows or hides one menu item; a hidden item takes no space and cannot be tapped.
+     */
+    private static void setItemVisible(View item, boolean visible) {
+        if (visible) {
+            item.setVisibility(View.VISIBLE);
+        } else {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only one listener is kept; a new call replaces the previous one, and passing null disables
      * callbacks.
      */
